A pending transfer order with no payment due date is shown as if it were late. It gets the red overdue title, a red price and a red "pay until" line that carries today's date, which nobody ever set. Such an order should read as an ordinary amount to pay, with no date line and no red. Orders that do have a due date must keep their present wording and colours. The pending row should follow one consistent judgement of the due date, and the money and date formats shared by all payment rows should each be stated once, so the rows cannot drift apart.

The problem sits in `preparePendingPaymentHeader`. It derives two values from `transfer.paymentDue`: a boolean `passedPaymentDue` and a day count `daysTillPaymentDue`. When the due date is null, the boolean falls back to false and the count falls back to `0L`. Neither fallback means "no due date". The first value is the same one an overdue payment gives, and the second is what a payment due within the day gives.

The boolean's name makes this harder to notice. `passedPaymentDue` is true while the due date is still ahead, which is the opposite of what it seems to say, and only a comment corrects the impression. The false fallback looks harmless if one trusts the name, but it sends a null due date into the branch with the red overdue title.

Take a pending transfer with a null `paymentDue`, viewed on 10 May 2024. Under the present lines, `passedPaymentDue` is false, so the title is `order_payment_overdue` in red. The subtitle condition requires a non-null due date, so control goes to the `transfer_order_pay_until` branch. There 0 is not greater than 3, so the colour is red, and `transfer.paymentDue ?: Instant.now()` puts 10 May 2024 into the text. The price is red too. The row says that the order is overdue and also that it can be paid until today, and neither statement rests on any data.

Under the new lines the same transfer gets `DueState.UNSET`. The title is `order_payment_to_pay` in black, the subtitle is null, and the price is appended without a colour. That says exactly what is known: an amount is payable. If the order is opened again on 11 May, the row is unchanged, whereas today the invented date moves along with the calendar.

I could patch this with another null check in the title, the subtitle and the price. That would fix the symptom, but the row would still depend on a misnamed boolean, a day count and a null test that have to be combined correctly in each place. There are really four situations: no due date, a due date comfortably ahead, a due date close by, and a due date that has been reached. A small private enum names them, and `dueStateAt` is the only place that decides between them.

`dueStateAt` takes the moment as a parameter, so the row reads the clock once. The present code calls `Instant.now()` separately for the comparison and for the day count, and a third time for the substitute date. I don't see the first two readings producing a visibly contradictory row, since the title and the price share one boolean, but a single reading removes the question altogether. It also makes the function depend only on its arguments.

The boundaries have to survive the rewrite. Today the due date counts as ahead only when it is strictly greater than now, so a due date equal to now is overdue. The new test `paymentDue <= now` keeps that. The subtitle is black only when `toDays()` is greater than 3, and `toDays()` drops the incomplete day. With `SOON_MAX_DAYS` set to 3, a due date 4 days and 1 hour ahead gives 4 and is `AHEAD`, while one 3 days and 23 hours ahead gives 3 and is `SOON`.

For that second case, the present lines give a black "to pay" title, a red "pay until" subtitle and an uncoloured price. The new lines give the same three results: `SOON` is not `OVERDUE`, so the title stays black and the price stays plain, and only `AHEAD` earns a black subtitle. A payment due yesterday is `OVERDUE` and keeps its red title, its red `order_await_payment_until` line and its red price.

Leaving the subtitle null is safe as far as the type goes, because the constructor property is already `CharSequence?`. The refund row already passes null when `refundedAt` is absent, so a row without a date line is not a new kind of value here. I prefer null to an empty string because it follows that precedent. The view that binds the row probably hides the line when it is null, but it is worth checking once for the pending row, since that row has always had a subtitle until now.

The other half of the work is the repeated formatting. The call to `MoneyFormatter.obtain` with `Rule.BOOKING_FORM` and the transfer's currency is written out for the unpaid cancellation, the refund, the paid row and the pending row. The medium localized date with the system zone is built separately in the refund, paid and pending code. Someone changing one of these would have to find the others, and the rows of a single order could then show amounts or dates in different styles.

I let `moneyFormatter` and `dateFormatter` return the formatter rather than the formatted text. Each builder then passes its own amount or instant, exactly as it does today, including the zero used when `amountRefunded` is null. The helpers don't have to settle whether a missing amount is acceptable, which is a question for each row. The explanation of why `withZone` is needed moves to the date helper, because that is now the only place where the zone is applied. I keep creating the formatter on each call instead of storing it, so a change of locale or time zone still takes effect on the next build.

`coloredText` does a similar job for the `CustomStringBuilder` sequence that the title and the subtitle repeat. The price keeps its own builder block, because it needs both a plain and a coloured form, and I would rather not assume that the formatted amount is a `String`. While I am in the cancelled builder I rename `refundHeader` to `paymentHeader`: it holds the result of `preparePaidHeader`, and the actual refund row is the one listed after it.

For callers, `forTransfer` keeps its signature. `TransferOrderItemViewHolder` calls it with a transfer and a context, and it also compares `content.vat` with `Vat.INCLUDED`; both still work, because the `Vat` values and the way each row picks one are untouched. The only difference a caller can notice is the title, subtitle and price of a pending transfer without a due date. The new enum is private, so nothing outside can come to depend on it.

Tests should go through `forTransfer`. The most important one uses an unpaid, uncancelled transfer with a null due date and expects the "to pay" title, a null subtitle and a price with no red. Others should fix the existing behaviour: a due date an hour past, one a few days and some hours inside the three-day limit, and one well beyond it. Since `forTransfer` reads the real clock, those due dates should sit hours away from a boundary rather than on it. A cancelled transfer with `paidAt` set should still give the payment row first and the refund row second.

@@ -2,8 +2,10 @@
  * Builds the payment summary rows for a transfer order. forTransfer picks one of three builders by
  * payment and cancellation state, and returns zero, one or two headers. Each builder formats an
  * amount with the booking-form money rule in the transfer's currency. It also formats localized
- * medium dates in the device's zone and sets a VAT marker. The private constructor keeps creation
- * inside the companion. The factory reads isHorizontalLayout afterwards to choose a layout.
+ * medium dates in the device's zone and sets a VAT marker. A pending row takes its wording and
+ * colours from one DueState; without a due date it is a plain amount to pay. The private
+ * constructor keeps creation inside the companion. The factory reads isHorizontalLayout afterwards
+ * to choose a layout.
  */
 package ru.velbetor.b2b.transfer.list.order
 
@@ -28,6 +30,7 @@
 data class TransferOrderPaymentStatusHeader private constructor(
     val price: CharSequence,
     val title: CharSequence,
+    /** Null when the row has no date to show, such as a pending payment without a due date. */
     val subtitle: CharSequence?,
     val vat: Vat
 ) {
@@ -50,7 +53,26 @@
         INVISIBLE
     }
 
+    /**
+     * Where a pending payment stands against its due date at one moment.
+     */
+    private enum class DueState {
+        /** There is no due date, so the payment cannot be late. */
+        UNSET,
+
+        /** More than SOON_MAX_DAYS whole days are left. */
+        AHEAD,
+
+        /** The due date is still ahead, with at most SOON_MAX_DAYS whole days left. */
+        SOON,
+
+        /** The due date has been reached or is past. */
+        OVERDUE
+    }
+
     companion object {
+        private const val SOON_MAX_DAYS = 3L
+
         @JvmStatic
         fun forTransfer(
             transfer: Transfer,
@@ -72,6 +94,17 @@
 
         private fun isPaid(transfer: Transfer) = transfer.paidAt != null
 
+        /**
+         * Duration.toDays truncates, so 4 days 1 hour ahead gives 4 and is AHEAD, while 3 days
+         * 23 hours gives 3 and is SOON.
+         */
+        private fun dueStateAt(now: Instant, paymentDue: Instant?): DueState = when {
+            paymentDue == null -> DueState.UNSET
+            paymentDue <= now -> DueState.OVERDUE
+            Duration.between(now, paymentDue).toDays() > SOON_MAX_DAYS -> DueState.AHEAD
+            else -> DueState.SOON
+        }
+
         private fun prepareCancelledHeader(
             transfer: Transfer,
             context: Context
@@ -82,9 +115,7 @@
             // order.
             return if (transfer.paidAt == null) {
                 val title = context.getString(R.string.order_value)
-                val price = MoneyFormatter.obtain(
-                    MoneyFormatter.Rule.BOOKING_FORM, transfer.currencyCode
-                ).format(transfer.amountSell)
+                val price = moneyFormatter(transfer).format(transfer.amountSell)
                 val vat = prepareVatView(transfer)
                 listOf(
                     TransferOrderPaymentStatusHeader(
@@ -94,22 +125,17 @@
                     )
                 )
             } else {
-                val refundHeader = preparePaidHeader(transfer, context)
-                // withZone is needed because an Instant has no calendar fields; without a zone the
-                // formatter cannot format it.
-                val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                    .withZone(ZoneId.systemDefault())
+                val paymentHeader = preparePaidHeader(transfer, context)
                 val title = context.getString(R.string.order_refund_completed)
                 // The subtitle stays null when no refund date is known.
                 val subtitle = transfer.refundedAt?.let {
-                    context.getString(R.string.order_refund_date, dateFormatter.format(it))
+                    context.getString(R.string.order_refund_date, dateFormatter().format(it))
                 }
-                val price = MoneyFormatter.obtain(
-                    MoneyFormatter.Rule.BOOKING_FORM, transfer.currencyCode
-                ).format(transfer.amountRefunded ?: BigDecimal.ZERO)
+                val price = moneyFormatter(transfer)
+                    .format(transfer.amountRefunded ?: BigDecimal.ZERO)
                 val vat = Vat.INVISIBLE
                 listOf(
-                    refundHeader,
+                    paymentHeader,
                     TransferOrderPaymentStatusHeader(price, title, subtitle, vat)
                 )
             }
@@ -130,15 +156,11 @@
                 TransferPaymentType.NOW -> context.getString(R.string.order_paid_via_card)
                 TransferPaymentType.DEPOSIT -> context.getString(R.string.text_cashless_payment)
             }
-            val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                .withZone(ZoneId.systemDefault())
             val subtitle = context.getString(
                 R.string.order_payment_date,
-                dateFormatter.format(transfer.paidAt!!)
+                dateFormatter().format(transfer.paidAt!!)
             )
-            val price = MoneyFormatter.obtain(
-                MoneyFormatter.Rule.BOOKING_FORM, transfer.currencyCode
-            ).format(transfer.amountSell)
+            val price = moneyFormatter(transfer).format(transfer.amountSell)
             val vat = prepareVatView(transfer)
 
             return TransferOrderPaymentStatusHeader(price, title, subtitle, vat)
@@ -148,75 +170,46 @@
             transfer: Transfer,
             context: Context
         ): TransferOrderPaymentStatusHeader {
-            val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                .withZone(ZoneId.systemDefault())
-            // true while the payment due date is still ahead
-            val passedPaymentDue = transfer.paymentDue?.let { it > Instant.now() } ?: false
-            // Duration.toDays truncates toward zero. A due date 3 days 20 hours ahead gives 3, and
-            // one 10 hours past gives 0. A null due date also gives 0.
-            val daysTillPaymentDue = transfer.paymentDue?.let {
-                Duration.between(Instant.now(), it).toDays()
-            } ?: 0L
-
-            // A due date that is still ahead gives a black "to pay" title. A past or missing due
-            // date gives the red overdue title.
-            val title = if (passedPaymentDue) {
-                CustomStringBuilder()
-                    .append(
-                        context.getString(R.string.order_payment_to_pay),
-                        ContextCompat.getColor(context, ru.velbetor.style.R.color.Black),
-                        false
-                    )
-                    .build()
+            val paymentDue = transfer.paymentDue
+            // The clock is read once, so the title, subtitle and price judge the due date alike.
+            val dueState = dueStateAt(Instant.now(), paymentDue)
+
+            // Only a due date that has been reached gives the red overdue title. A due date still
+            // ahead, or none at all, gives the black "to pay" title.
+            val title = if (dueState == DueState.OVERDUE) {
+                coloredText(
+                    context,
+                    context.getString(R.string.order_payment_overdue),
+                    ru.velbetor.style.R.color.Red
+                )
             } else {
-                CustomStringBuilder()
-                    .append(
-                        context.getString(R.string.order_payment_overdue),
-                        ContextCompat.getColor(context, ru.velbetor.style.R.color.Red),
-                        false
-                    )
-                    .build()
-            }
-
-            // A past due date gives a red "await payment until" line with that date. A future or
-            // missing due date falls to the "pay until" line below.
-            val subtitle = if (transfer.paymentDue != null && !passedPaymentDue) {
-                CustomStringBuilder()
-                    .append(
-                        context.getString(
-                            R.string.order_await_payment_until,
-                            dateFormatter.format(transfer.paymentDue)
-                        ),
-                        ContextCompat.getColor(context, ru.velbetor.style.R.color.Red),
-                        false
-                    )
-                    .build()
-            } else {
-                // The line stays black only with more than three whole days left. For example, 4
-                // days 1 hour gives 4, so black, while 3 days 23 hours gives 3, so red. A missing
-                // due date counts as 0, so the line is red and shows the current date.
-                val subtitleColor =
-                    if (daysTillPaymentDue > 3) ru.velbetor.style.R.color.Black else ru.velbetor.style.R.color.Red
-                CustomStringBuilder()
-                    .append(
-                        context.getString(
-                            R.string.transfer_order_pay_until,
-                            dateFormatter.format(transfer.paymentDue ?: Instant.now())
-                        ),
-                        ContextCompat.getColor(context, subtitleColor),
-                        false
-                    )
-                    .build()
+                coloredText(
+                    context,
+                    context.getString(R.string.order_payment_to_pay),
+                    ru.velbetor.style.R.color.Black
+                )
+            }
+
+            // The subtitle stays null when there is no due date. Otherwise it shows that date, in
+            // black only while the date is comfortably ahead.
+            val subtitle = paymentDue?.let {
+                val textRes = if (dueState == DueState.OVERDUE) {
+                    R.string.order_await_payment_until
+                } else {
+                    R.string.transfer_order_pay_until
+                }
+                val colorRes = if (dueState == DueState.AHEAD) {
+                    ru.velbetor.style.R.color.Black
+                } else {
+                    ru.velbetor.style.R.color.Red
+                }
+                coloredText(context, context.getString(textRes, dateFormatter().format(it)), colorRes)
             }
             val price = CustomStringBuilder()
                 .apply {
-                    val formattedPrice = MoneyFormatter.obtain(
-                        MoneyFormatter.Rule.BOOKING_FORM,
-                        transfer.currencyCode
-                    ).format(transfer.amountPayable)
-                    // The price is left uncoloured only while the due date is ahead. An overdue or
-                    // missing due date colours it red, matching the title.
-                    if (passedPaymentDue) {
+                    val formattedPrice = moneyFormatter(transfer).format(transfer.amountPayable)
+                    // Only an overdue payment colours the price red, matching the title.
+                    if (dueState != DueState.OVERDUE) {
                         append(formattedPrice)
                     } else {
                         append(
@@ -231,6 +224,20 @@
             return TransferOrderPaymentStatusHeader(price, title, subtitle, vat)
         }
 
+        private fun moneyFormatter(transfer: Transfer) =
+            MoneyFormatter.obtain(MoneyFormatter.Rule.BOOKING_FORM, transfer.currencyCode)
+
+        // withZone is needed because an Instant has no calendar fields; without a zone the
+        // formatter cannot format it.
+        private fun dateFormatter(): DateTimeFormatter =
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                .withZone(ZoneId.systemDefault())
+
+        private fun coloredText(context: Context, text: String, colorRes: Int): CharSequence =
+            CustomStringBuilder()
+                .append(text, ContextCompat.getColor(context, colorRes), false)
+                .build()
+
         private fun prepareVatView(transfer: Transfer): Vat =
             if (transfer.hasVat) Vat.INCLUDED else Vat.NOT_INCLUDED
 
